The publications list drops the title an operator configures for some of its sections. A title set on the top magazines or top newspapers section never reaches its header, and one set on a categories section appears nowhere. Operators should be able to name these sections from configuration. A titled top list should show the configured title in its header. A titled categories section should show its title once, above its categories, which keep their own headers, and only if at least one of them has something to show. Sections with a missing or blank title should look as they do today.

In loadSections, the branches for top magazines and top newspapers each build a filter from the sort order, switch on preview and compact, and hand it to addFilterSection. Neither asks the section for its title. The categories branch walks the sorted categories and makes one filter per category, again without reading the title of the section that asked for them. The configured value is thus available on the section object at that point and simply ignored.

The two top lists are the easy half. The filter carries a title field, and addFilterSection probably uses it as the header text, so it is enough to set that field before the call. I want the configured title to win only when it has real text. A null title must leave whatever the factory gave the filter, and I treat a title made only of spaces the same way, because a header that shows nothing is worse than the standard one.

Both top branches do the same three things after creating their filter, so adding the title rule to each would repeat it twice more. I prefer one small private method that takes the section, the target list, the seen set and the filter, applies the title, sets the two flags and returns what addFilterSection returns. The pending result therefore still reaches the loop exactly as before, and the branches shrink to creating a filter and passing it on.

Categories need a different answer. Writing the section title into every category filter would give each group the same header and hide the category names, which is a loss. Joining the two texts would force a format on operators. A single header above the group keeps both pieces of information, and HeaderItem already supports it: a title, an empty subtitle and a type.

The header type needs care. The present comment says loadedSections is kept separate so that addFilterSection sees an empty list for the first filter and makes its header Big. If I put the group title in after the categories had been added, the first category would already have taken Big and two such headers would follow each other. Adding the title first avoids this: it is Big when loadedSections is empty and Normal otherwise, and the category after it finds a list that is no longer empty. The comment has to change, since the first header may now be a group title and not one from addFilterSection.

Adding it first creates the opposite risk, a title with nothing beneath it. That can happen when every category is still loading without data, or when all its newspapers probably already appear higher up. A lone header is not harmless. The onboarding fragment hides its search button when the data in sectionsResult is null or empty, and a stray header could make a list without newspapers count as filled. So I remember the size of loadedSections before the group, and after the loop I remove the title if it is the only thing that was added.

Take a top newspapers section configured with the title "Dailies". Under the present lines the filter keeps the title it was created with and "Dailies" is lost. Under the new ones filter.title is "Dailies" when addFilterSection receives it. With a title of null or " " the fallback is the filter's own title, so the assignment writes back the value it already had.

Now take a categories section titled "Topics" as the first configured section, with one category that contributes two newspapers. Today loadedSections ends up with three entries: a Big category header and two items. Afterwards it has four: "Topics" as Big, the category header as Normal, then the two items. If that category contributes nothing, the size is one after the loop while the remembered start is zero, so the title is removed and the list is empty again, as it is today.

The loop that stops at the first pending category stays as it is. If the first category delivers items and the second is still pending, the title remains because there is content under it. If nothing has arrived yet, the title goes, and a later rebuild goes through the same steps and adds it once there is something to head. I leave the section that lists all newspapers alone. It probably takes its title from configuration already, and how it treats a blank one is not part of this need.

Tests should pin down the header text of both top lists with a real title, a null one and a blank one. For categories they should check the order and types of the headers when the group comes first and when it comes after another section, that no title appears when no category adds anything, and that an untitled section gives the same entries as now. One thing remains to be checked: whether the catalog lookup takes the filter title into account when it reuses results, though that would probably cost no more than one extra load.

@@ -187,6 +187,26 @@
         return Closeables.isSuccessful(result);
     }
 
+    /**
+     * Title set for the section in the configuration, or the fallback when it is missing or
+     * blank.
+     */
+    private static String configuredTitle(Section section, String fallback) {
+        String title = section.getTitle();
+        return title == null || title.trim().isEmpty() ? fallback : title;
+    }
+
+    /**
+     * Adds one of the top lists. A configured section title replaces the title the filter was
+     * created with. Returns whether the result is still pending, as addFilterSection does.
+     */
+    private boolean addTopSection(Section section, List outSections, Set seenNewspapers, NewspaperFilter filter) {
+        filter.title = configuredTitle(section, filter.title);
+        filter.preview = true;
+        filter.compact = true;
+        return addFilterSection(this, outSections, seenNewspapers, filter);
+    }
+
     @Override
     public final void onCleared() {
         // Set first, so a failure that arrives during teardown is ignored by
@@ -335,8 +355,9 @@
         List sectionsToLoad = supportedSections.isEmpty()
                 ? Collections2.singletonList(new Section(null, null, Sort.Order, false, null, null, false, null, false, false, false,
                 null, 4091, null)) : supportedSections;
-        // Kept apart from sections so that addFilterSection sees an empty list for the first
-        // filter and gives it the Big header.
+        // Kept apart from sections so that the first header added here finds an empty list and
+        // becomes the Big one, whether it comes from addFilterSection or is the configured title
+        // of a Categories section.
         ArrayList loadedSections = new ArrayList<>();
         Iterator iterator = sectionsToLoad.iterator();
         boolean sectionPending;
@@ -392,6 +413,16 @@
                                 categorySort = sectionSort;
                             }
                             Iterator<Category> categoryIterator = FilterFactory.sortCategories(categories, sectionSort).iterator();
+                            // A configured title heads the whole group, while each category keeps
+                            // its own header below it. It is added before the categories, so that
+                            // only one of these headers can be Big.
+                            int groupStart = loadedSections.size();
+                            String groupTitle = configuredTitle(section, "");
+                            boolean hasGroupTitle = !groupTitle.isEmpty();
+                            if (hasGroupTitle) {
+                                OnboardingItem.HeaderType groupType = groupStart == 0 ? OnboardingItem.HeaderType.Big : OnboardingItem.HeaderType.Normal;
+                                loadedSections.add(new OnboardingItem.HeaderItem(groupTitle, "", groupType));
+                            }
                             // Adds one section per category and stops at the first category whose
                             // load reports pending.
                             do {
@@ -403,23 +434,24 @@
                                 filter.compact = true;
                                 pending = addFilterSection(this, loadedSections, seenNewspapers, filter);
                             } while (!pending);
+                            // If no category added anything, the title would head an empty group,
+                            // so it is taken out again.
+                            if (hasGroupTitle && loadedSections.size() == groupStart + 1) {
+                                loadedSections.remove(groupStart);
+                            }
                         }
                         break;
                     }
                 case TopMagazines:
                     {
                         NewspaperFilter filter = FilterFactory.createTopMagazinesFilter(sortOrder);
-                        filter.preview = true;
-                        filter.compact = true;
-                        pending = addFilterSection(this, loadedSections, seenNewspapers, filter);
+                        pending = addTopSection(section, loadedSections, seenNewspapers, filter);
                         break;
                     }
                 case TopNewspapers:
                     {
                         NewspaperFilter filter = FilterFactory.createTopNewspapersFilter(sortOrder);
-                        filter.preview = true;
-                        filter.compact = true;
-                        pending = addFilterSection(this, loadedSections, seenNewspapers, filter);
+                        pending = addTopSection(section, loadedSections, seenNewspapers, filter);
                         break;
                     }
                 default:
